When the stack refuses tx writes, each refused packet makes the tx path call itself again, so a long backlog of refused packets grows the call stack one frame per packet. The tx queue should be drained iteratively, with one shared path for both senders.

Today a tx write that is refused is handled by recursion. onTxWriteComplete polls the next packet under the txQueue monitor and, if write refuses it, calls itself again. sendPacket handles its own refused write the same way by calling onTxWriteComplete. Every refused packet therefore adds a stack frame. With a backlog of 500 queued packets and a stack that refuses all of them, the current code nests 501 calls of onTxWriteComplete before the queue runs empty and txWriting goes back to false. A long backlog could overflow the stack. The logic "write this packet, and if refused take the next" is also spelled out twice, once in each method.

I want a single private loop, writeTx, that keeps writing until one write is accepted or nothing is left. It takes the next packet from a small helper, nextTxPacket, which does the poll and the txWriting update under the txQueue monitor exactly as onTxWriteComplete does now. onTxWriteComplete becomes "writeTx(nextTxPacket())", and sendPacket's tail becomes "service.writeTx(data)". I keep the monitor only around the poll and never around write, the same split the current code has. Doing the write inside the synchronized block would be simpler, but it would hold the lock during a stack call. I also keep sendPacket's slot claim as it is, because that part is not duplicated.

The behaviour stays the same in every case. If the first write is accepted, nothing more happens and txWriting stays true. If it is refused and the queue is empty, nextTxPacket returns null, clears txWriting, and the loop ends, which is what the recursive version ends with. If it is refused and two packets wait, the first is tried next and then the second, in queue order. Only the stack depth changes: with 500 refused packets the depth is now constant.

A test should queue several packets behind a write in flight while the stack refuses writes. It should then call onTxWriteComplete and check three things: every packet was attempted in order, the queue is empty, and a following sendPacket writes directly. A second case should check that an accepted write leaves the rest of the queue untouched.

@@ -431,17 +431,27 @@
 
     /** A write on the tx characteristic finished: the next waiting packet goes out. */
     public void onTxWriteComplete() {
-        byte[] next;
+        writeTx(nextTxPacket());
+    }
+
+    /**
+     * Writes data on the tx characteristic. A refused write is skipped and the next waiting packet
+     * tried; the loop ends when a write is accepted or the queue is empty.
+     */
+    private void writeTx(byte[] data) {
+        while (data != null && !write(txCharacteristic, data)) {
+            data = nextTxPacket();
+        }
+    }
+
+    /** The next waiting tx packet, or null when none waits. */
+    private byte[] nextTxPacket() {
         synchronized (txQueue) {
             // poll returns null on an empty queue, which also clears txWriting so the next
             // sendPacket writes directly.
-            next = txQueue.poll();
+            byte[] next = txQueue.poll();
             txWriting = next != null;
-        }
-        // A refused write is skipped and the next packet tried. The recursion ends when a write is
-        // accepted or the queue is empty.
-        if (next != null && !write(txCharacteristic, next)) {
-            onTxWriteComplete();
+            return next;
         }
     }
 
@@ -708,9 +718,7 @@
         }
         // A refused write moves straight on to the next waiting packet, or clears txWriting when
         // none waits.
-        if (!service.write(service.txCharacteristic, data)) {
-            service.onTxWriteComplete();
-        }
+        service.writeTx(data);
     }
 
     /** The device whose services were found is the connected one. */
